When the location cache is filled from last-known fixes, the age of a fix is never considered. With GPS on, an hours-old fix beats a fresh one if its accuracy radius is smaller, and a fix that reports no accuracy counts as perfect. With only network location, the last network fix replaces whatever is cached, even something newer and more precise. Users can therefore get results for a place they have left. Seeding should prefer the fix that best describes where the device is now, weighing age, movement and accuracy, with the newer fix winning ties. A lone old fix must still be used, and live updates must keep replacing the cache.

The cache in lastLocation is filled in two ways: live updates arrive through onLocationChanged, and updateLocation seeds it from last-known fixes. The live path is simple, because each update is the newest information available. The seeding path is where the wrong fix can win, and it goes wrong differently for GPS and for network.

In the GPS case, the loop over the enabled providers takes each last-known fix and keeps it when nothing is cached or when location.accuracy is smaller than lastLocation!!.accuracy. Nothing else is compared. However, getLastKnownLocation makes no promise about age: a provider can return a fix from hours ago, recorded in another part of town. A small radius only says how precise the fix was when it was taken, not whether the device is still there.

An example shows the effect. Suppose the first provider returns a fix with a 20 m radius that is three hours old, and the second returns one with a 50 m radius that is thirty seconds old. Under the present condition the first is stored because the cache is empty, and the second is then rejected because 50 is not less than 20. The cache holds the three-hour-old position, and getLocation returns the cached fix until something overwrites it.

The same condition has a second flaw. A Location with no accuracy set returns 0.0 from its accuracy property, so such a fix beats any fix with a real radius. A fix whose precision is unknown should lose to one whose precision is known, as long as both are about equally recent, so unknown accuracy has to count as the worst radius rather than the best.

The network case makes the opposite mistake. It assigns the last network fix to lastLocation whenever that fix exists and falls back to the cached value only when it is null, so neither age nor accuracy is considered. This matters because requestPermissionAndLocate is public and updateLocation runs at once when the permission is held, so seeding can happen while a good fix is already cached. If the cache holds a 15 m fix from a minute ago and the last network fix is forty minutes old with a 1200 m radius, the present assignment throws away the better one.

Both cases need the same decision, so I want one rule that both use: a private isBetterFix that takes the candidate and the current fix and says whether the candidate should replace it. When there is no current fix it returns true. This keeps a useful property of the present code, namely that a lone last-known fix is used however old it is. An old position is still a better starting point than null, and I don't want to take it away from callers.

When two fixes exist, age comes first. If they were taken more than two minutes apart, the newer one wins whatever its accuracy. I keep the two minutes in a companion constant, COMPARABLE_AGE_NANOS, built with TimeUnit. The exact value is a judgement: it should be long enough that two providers reporting around the same moment are still compared on precision, and short enough that a person on foot or in a car has not gone far. Two minutes seems a reasonable middle.

For the age itself I use elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can jump when the clock is set and can differ between a satellite fix and a network fix. The elapsed value is monotonic since boot and is meant for comparing fixes with each other. I only need the difference between two fixes, so there is no need to read the current time at all.

Within the two minutes, accuracy is only a fair comparison if both fixes describe the same place. If the distance between them is greater than the sum of their radii, the device has probably moved, and the newer fix should win even if it is coarser. For instance, a cached 30 m fix and a 20 m candidate that is one minute older and 400 m away do not overlap, because 400 is greater than 50, so the newer cached fix stays. The present GPS condition would step back to the 20 m fix. The radius is a confidence estimate and not a hard limit, so this test is a heuristic, but when it errs it does so towards the more recent fix.

If the fixes overlap and are close in time, the smaller radius wins, as it does in the GPS loop today. On equal radii the newer one wins, whereas the present strict comparison keeps whichever came first in provider order. For radii I add a small accuracyRadius helper that returns Float.MAX_VALUE when hasAccuracy is false. Adding two such values gives infinity, so the distance test is simply false, and two fixes of unknown accuracy are settled by age through the tie case.

Running the earlier examples through the rule gives the results I want. The thirty-second-old 50 m fix is almost three hours newer than the 20 m one, so it is accepted on age alone. In the network example the candidate is about thirty-nine minutes older than the cached 15 m fix, so the age difference is negative and far outside the window, and the cached fix stays. When the cache is empty, the network fix is still stored, and when there is no last network fix, the cache is still left alone.

I considered sending onLocationChanged through the same rule and decided against it. The registration passes 200.0f as the minimum distance, so an update normally means that the device has moved. If a coarse update were rejected because the older precise fix still overlapped it, the next update might not come until another 200 metres of travel, and the cache could stay wrong for a long time. Taking every live fix is the safer behaviour, so only its comment changes, to give that reason and to point at isBetterFix. The file header also needs to describe the new seeding rule.

One limitation remains. Comparing fixes pairwise within a window is not strictly transitive, so with three or more fixes spread over several minutes the winner can depend on the order of the providers. Scoring all candidates together would avoid that, but it needs an invented exchange rate between seconds and metres, which is harder to explain and to tune. With the handful of providers a device has, the pairwise rule is good enough. PhoneSearchActivity, BaseMapFragment and MapAreaSearchFragment construct LocationService with only an activity, and that constructor does not need to change.

Tests should pin down the rule through seeding, with a fake LocationManager that returns prepared Location objects. They should cover an old precise fix against a recent coarse one in both provider orders, two recent overlapping fixes where the smaller radius wins, and two recent fixes too far apart to overlap where the newer wins. A fix without accuracy should lose to a recent one with a radius, and equal radii should go to the newer fix. For the network case, an older network fix must not replace a newer cached one, while a lone old fix is still stored. A final test should confirm that onLocationChanged still stores a coarse update over a precise cached fix.

@@ -3,9 +3,11 @@
  * getLocation returns the cached fix and, while none exists, calls requestPermissionAndLocate,
  * which asks PermissionManager for fine location and runs updateLocation once it is held.
  * updateLocation registers this object for GPS updates, or network updates when GPS is off, seeds
- * lastLocation from last-known fixes and posts LocationPermissionGrantedEvent. onLocationChanged
- * then overwrites the cache with each new fix. The LocationManager lives in the companion and is
- * shared by all instances, and stop unregisters this listener from it.
+ * lastLocation from last-known fixes and posts LocationPermissionGrantedEvent. A last-known fix
+ * may be hours old, so isBetterFix weighs its age, distance and accuracy against the cached fix
+ * before it is taken. onLocationChanged then overwrites the cache with each new fix. The
+ * LocationManager lives in the companion and is shared by all instances, and stop unregisters
+ * this listener from it.
  */
 package app.network
 
@@ -27,6 +29,8 @@
 import com.seltazo.core.utilities.DialogUtils
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The Activity passed in is used for the permission checks and to obtain the LocationManager.
@@ -39,8 +43,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Every update replaces the cache whatever its accuracy, unlike the last-known scan in
-        // updateLocation.
+        // Every update replaces the cache whatever its accuracy, unlike the last-known fixes that
+        // go through isBetterFix. A live update normally means that the device has moved, and the
+        // next one may only come after another 200 metres, so rejecting a coarse one could leave
+        // an outdated position in the cache.
         lastLocation = location
     }
 
@@ -82,11 +88,12 @@
                 val providers = locationManager!!.getProviders(true)
                 var location: Location?
                 for (provider in providers) {
-                    // Keeps the fix with the smallest accuracy radius across all enabled
-                    // providers. For example, a cached 50 m fix is replaced by a 20 m one but not
-                    // by an 80 m one.
+                    // Keeps the fix that best describes the current position across all enabled
+                    // providers. For example, a cached 50 m fix is replaced by a 20 m one taken
+                    // at the same place a minute earlier, but not by a 20 m one that is hours
+                    // older.
                     location = locationManager!!.getLastKnownLocation(provider) ?: continue
-                    if (lastLocation == null || location.accuracy < lastLocation!!.accuracy) {
+                    if (isBetterFix(location, lastLocation)) {
                         lastLocation = location
                     }
                 }
@@ -99,9 +106,13 @@
                     200.0f,
                     this
                 )
-                // Replaces lastLocation, keeping the cached one when no last fix exists.
-                lastLocation =
-                    locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: lastLocation
+                // Keeps the cached fix when no last network fix exists or when the cached one is
+                // the better of the two.
+                val networkLocation =
+                    locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                if (networkLocation != null && isBetterFix(networkLocation, lastLocation)) {
+                    lastLocation = networkLocation
+                }
                 EventBus.getDefault()
                     .post(LocationPermissionGrantedEvent())
             } else {
@@ -110,6 +121,43 @@
                 DialogUtils.showLocationPrompt(App.currentActivity)
             }
         }
+    }
+
+    /**
+     * Tells whether the last-known fix candidate should replace current in the cache. Accuracy
+     * only decides between fixes taken at about the same time and place. Otherwise the newer fix
+     * wins, because a precise fix of a place the device has left is of no use. Without a current
+     * fix any candidate is taken, however old it is.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Positive when the candidate is the newer fix. The elapsed time is monotonic, so changes
+        // of the wall clock do not affect the comparison.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (abs(newerByNanos) > COMPARABLE_AGE_NANOS) {
+            return newerByNanos > 0
+        }
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        // Fixes whose accuracy circles do not overlap suggest that the device has moved between
+        // them.
+        if (candidate.distanceTo(current) > candidateRadius + currentRadius) {
+            return newerByNanos > 0
+        }
+        if (candidateRadius == currentRadius) {
+            return newerByNanos > 0
+        }
+        return candidateRadius < currentRadius
+    }
+
+    /**
+     * Returns the accuracy radius in metres. A fix without accuracy reports 0.0, which would look
+     * like a perfect fix, so it gets the largest radius instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
@@ -149,5 +197,9 @@
     companion object {
         private var locationManager: LocationManager? = null
         private val TAG = LocationService::class.java.simpleName
+
+        // Two fixes taken further apart in time than this are not compared on accuracy, the newer
+        // one wins.
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 }
